When a call is canceled while the reset-retry interceptor is handling it, the retry logic does not notice: the closed socket passes for a connection reset, and the calling thread sits out the full backoff for a result nobody wants. Request bodies that can be written only once are also sent again after a reset, which cannot work and can hide the real error. A canceled call should end promptly with a "Canceled" IOException, even mid-wait or on the last attempt. One-shot bodies should fail with their original error, without a retry. All other retries keep their schedule.

The interceptor exists to repeat a request when the connection breaks underneath it. Its retry decision rests on the exception alone. An exception that is not an RST error is thrown at once, and anything else goes on to the `attempt >= MAX_RETRIES` check and then to the backoff. Neither the state of the call nor the nature of the request body plays any part between those two checks.

Cancellation is the first case where this goes wrong. OkHttp cancels a running call by closing its socket, and the thread blocked on that socket then typically gets a `SocketException` saying that the socket is closed. The classifier accepts every `SocketException`, because `e is SocketException` is one of its alternatives. A deliberate cancel therefore looks exactly like a reset by the server.

The wait makes this worse. `Thread.sleep(delayMs)` is a single uninterrupted sleep, and `Call.cancel()` does not interrupt the thread. A cancel that arrives during the backoff has no effect until the sleep ends. For a user who leaves a screen or stops a download, a worker thread stays occupied for no benefit.

Request bodies are the second case. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written at most once, for example because it drains a stream. If such a body has been partly sent when the reset arrives, a second `chain.proceed` asks it to write again. Depending on the body, that sends truncated content or throws an unrelated exception, which then replaces the reset that actually happened.

Both cases come down to the same missing question, namely whether another attempt can achieve anything. I therefore put both checks in the catch block, after the classifier has accepted the exception and before the check for the last attempt. Exceptions that are not RST errors never reach the new checks, so they are still thrown exactly as they are.

I consider narrowing the classifier instead, so that a closed socket no longer counts as a reset. That would be wrong, because a socket can also be closed for reasons other than a cancel, and those failures deserve their retry. The exception cannot tell the two situations apart, but `chain.call().isCanceled()` can. Asking the call directly leaves the classifier and its broad `SocketException` rule alone.

For the wait, I replace the single sleep with `waitBeforeRetry`, which sleeps in slices of at most `CANCEL_POLL_MS`, 50 milliseconds, and checks the call before each slice. The interceptor has no callback for cancellation to hook into, so polling is the simple option. A 500 ms wait needs about ten wake-ups and a 1000 ms wait about twenty, which is negligible. The helper measures against a `System.nanoTime()` deadline, so slices that oversleep do not add up to a longer backoff.

The exception for a canceled call also needs a decision. Today, a canceled call that reaches another attempt probably ends with OkHttp's own `IOException("Canceled")`, since OkHttp checks for cancellation before it does any work. I throw the same message, with the socket error as its cause, so a caller that recognises the message should keep working. The cancellation check comes before the last-attempt check, so a cancel during the third attempt also gives "Canceled". Today that attempt logs an error about exhausted retries, which is misleading for a cancel.

Take a call canceled during its first attempt, which fails with `SocketException("Socket closed")` while `attempt` is 0. Under the present lines the exception counts as an RST error, 0 is below `MAX_RETRIES`, which is 2, and the thread sleeps for the initial 500 ms before trying again. Under the new lines `isCanceled()` is true, so `giveUpCanceled` writes a debug message for attempt 1/3 and throws immediately. If the cancel instead comes 120 ms into the 1000 ms wait, the present sleep runs for another 880 ms, whereas the new wait notices at the check around 150 ms.

Now take an upload whose body returns true from `isOneShot()` and whose first attempt fails with `SocketException("Connection reset")`. The present code waits 500 ms and submits the same request with a body that may already be used up. The new code sees that `canResendBody` returns false, logs a warning and rethrows the reset exception itself. The caller then learns the true cause and can build a fresh body if it wants to try again.

That rule is deliberately a little strict. A refused connection is also a `SocketException`, and in that case the one-shot body may not have been touched yet, so a retry could in principle succeed. The exception does not say reliably how much of the request was sent, especially if redirects were followed earlier in the same attempt. I prefer to give up one possible retry rather than risk sending a damaged upload. Requests without a body, and bodies that can be written again, pass `canResendBody` and are retried as before.

Thread interruption stays a separate matter. `waitBeforeRetry` lets the `InterruptedException` from its sleep escape, and the existing catch around the wait still receives it and restores the interrupt flag. The "Canceled" exception thrown inside that same `try` is an `IOException`, so that catch does not intercept it. A call timeout needs no handling of its own either, because OkHttp enforces it by canceling the call, and the same check then ends the wait.

The class is constructed without arguments where it is provided, so I keep the constructor as it is and put the slice length in a private constant next to `INITIAL_DELAY_MS`. Making it configurable would bring no benefit, since it only bounds how late a cancel is noticed. The comment at the top and the class description both cover the retry policy, so they have to mention the two new reasons for stopping early.

A test should use a fake chain that counts `proceed` calls. With a canceled call and a `SocketException`, I expect one `proceed`, an `IOException` with the message "Canceled", and the socket error as its cause. With a cancel from another thread during the first wait, I expect the same result well before 500 ms have passed. A one-shot body should give one `proceed` and the identical exception instance, while a repeatable body that fails twice and then succeeds should still give three. One more case should cancel during the third attempt, because that is where the order of the checks matters.

@@ -2,8 +2,10 @@
  * Retries a request to a Baidu host when its call fails with a socket-level IOException, sleeping
  * on the calling thread between tries. Every other request, and every HTTP response including
  * error codes, passes through unchanged. The companion's host filter and error classifier decide
- * whether to retry, and intercept makes up to MAX_RETRIES + 1 calls to chain.proceed. OkHttp
- * allows more than one proceed call only in an application interceptor.
+ * whether a failure is worth a retry, and intercept makes up to MAX_RETRIES + 1 calls to
+ * chain.proceed. It gives up earlier in two cases: a canceled call ends with a "Canceled"
+ * IOException, even in the middle of a wait, and a request whose body can be written only once is
+ * never sent again. OkHttp allows more than one proceed call only in an application interceptor.
  */
 package com.selrotec.data.remote.interceptor
 
@@ -11,7 +13,10 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -24,12 +29,15 @@
  * 1. 只针对百度域名生效
  * 2. 重试策略：最多重试 2 次，延迟 500ms -> 1000ms
  * 3. 记录重试日志便于调试
+ * 4. 调用被取消后立即停止重试，等待期间取消也会及时响应
+ * 5. 请求体只能发送一次 (one-shot) 时不重试，直接抛出原始错误
  */
 class BaiduRstRetryInterceptor : Interceptor {
     companion object {
         private const val TAG = "BaiduRstRetry"
         private const val MAX_RETRIES = 2  // 最多重试 2 次（总共 3 次请求）
         private const val INITIAL_DELAY_MS = 500L  // 初始延迟 500ms
+        private const val CANCEL_POLL_MS = 50L  // 等待期间每 50ms 检查一次是否已取消
 
         /**
          * 百度域名列表
@@ -73,6 +81,49 @@
                    e is SocketException ||
                    (e is SocketTimeoutException && message.contains("reset"))
         }
+
+        /**
+         * 检查请求体是否可以再次发送
+         *
+         * 没有请求体，或请求体可以重复写入时返回 true
+         */
+        private fun canResendBody(request: Request): Boolean {
+            // A one-shot body allows a single writeTo call, and the failed attempt may already
+            // have used it.
+            return request.body?.isOneShot() != true
+        }
+
+        /**
+         * 重试前等待，期间定期检查调用是否已取消
+         *
+         * @return 等待完成返回 true，调用已取消返回 false
+         * @throws InterruptedException 等待期间线程被中断
+         */
+        private fun waitBeforeRetry(call: Call, delayMs: Long): Boolean {
+            // Measuring against a deadline keeps slices that oversleep from adding up.
+            val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+            while (!call.isCanceled()) {
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+                if (remainingMs <= 0) {
+                    return true
+                }
+                // Call.cancel() does not interrupt this thread, so the wait is cut into slices.
+                Thread.sleep(minOf(remainingMs, CANCEL_POLL_MS))
+            }
+            return false
+        }
+
+        /**
+         * 调用已取消：停止重试并抛出 "Canceled" 异常
+         *
+         * 异常消息与 OkHttp 自身的取消异常一致，原始错误保留为 cause
+         */
+        private fun giveUpCanceled(request: Request, attempt: Int, cause: IOException): Nothing {
+            Log.d(TAG, "Call canceled, no further retry for ${request.url.host} " +
+                    "(attempt ${attempt + 1}/${MAX_RETRIES + 1})")
+            throw IOException("Canceled", cause)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -107,6 +158,22 @@
                     throw e  // 不是 RST 错误，直接抛出
                 }
                 
+                // ✅ 调用已取消时不重试
+                // Canceling a call closes its socket, so the failure looks just like a reset here
+                // and only the call itself can tell the two apart. This comes before the check
+                // for the last attempt so that a cancel is never logged as exhausted retries.
+                if (chain.call().isCanceled()) {
+                    giveUpCanceled(request, attempt, e)
+                }
+
+                // ✅ 请求体只能发送一次时不重试，保留原始错误
+                if (!canResendBody(request)) {
+                    Log.w(TAG, "⚠️ RST/Connection reset error for ${request.url.host}, " +
+                            "not retrying because the request body is one-shot. " +
+                            "Error: ${e.message}")
+                    throw e
+                }
+
                 // 最后一次尝试也失败了
                 if (attempt >= MAX_RETRIES) {
                     Log.e(TAG, "❌ RST/Connection reset error failed after ${MAX_RETRIES + 1} attempts for ${request.url}. Error: ${e.message}", e)
@@ -124,7 +191,9 @@
                         "Error: ${e.message}")
                 
                 try {
-                    Thread.sleep(delayMs)
+                    if (!waitBeforeRetry(chain.call(), delayMs)) {
+                        giveUpCanceled(request, attempt, e)
+                    }
                 } catch (ie: InterruptedException) {
                     // Restores the interrupt flag that the catch cleared, then reports the
                     // interrupt as an IOException so OkHttp treats it as a failed call.
